A beacon's configuration carries its one-metre signal strength, its attenuation factor and a lower limit for readings, yet the object only hands these back. It keeps just the latest scan value, so one noisy reading replaces everything before it, and every caller that wants a distance has to do its own smoothing, filtering and arithmetic. We want a beacon to give a steady signal value and a distance in metres from its recent scans, ignoring readings that are unusable or below the limit, and to say plainly when no estimate is possible. Readings from one beacon must never count for another. Existing accessors keep returning what they return now.

The class describes itself as plain fields with a getter and setter each and no validation or derived values. That is accurate, and it is also the gap. The beacon holds what is needed to turn a signal strength into a distance, but it offers nothing beyond the raw numbers. The location utility reads the lower limit, the attenuation factor and the one-metre value from the beacon one by one, so the arithmetic that combines them probably sits there or further out.

The second half of the problem is in setScanRssi. It does a single assignment, so the previous reading is gone as soon as a new one arrives. Bluetooth signal strength jumps by several dBm between scans even when nobody moves, so a distance taken from the last value alone jumps too. Any smoothing has to be built outside, by code that keeps its own history per beacon next to the object that already stands for that beacon.

I want the beacon to own that short history. The setter keeps storing the latest value exactly as it does today, so getScanRssi is unaffected, and it also writes the value into a small ring of five readings. Five is a judgement: enough to damp a single outlier, short enough that somebody walking past a beacon does not see a badly delayed figure. Averaging into a single running number would need less storage, but an old outlier would then linger, and I could not re-evaluate readings when the limit changes.

That last point decides where filtering happens. I could reject weak readings as they come in, but then the result would depend on whether the lower limit was set before or after the first scan. Recording everything and filtering when the average is taken makes setter order irrelevant. It also means that once five weak readings in a row arrive, the good ones have left the ring and the beacon reports that it has nothing to go on, which is the honest answer for a beacon that has faded out.

A reading is usable when it is negative and not weaker than the limit. Received strength is in dBm and is below zero in practice, while zero is simply the default of an int field, so zero and positive values are treated as no measurement. The comparison is inclusive: a reading equal to the limit is accepted. A limit of zero means that none has been configured, because taking it literally would reject every negative reading.

Signs need care. Calibration data for beacons is often written as a magnitude, 59 rather than -59, and I do not know which form the server uses. Rather than guess, I take the absolute value of both the limit and the one-metre strength and negate it. Either form then gives the same result, and a one-metre strength above zero dBm makes no physical sense for such a beacon anyway. The stored values themselves stay untouched, so their getters return what was set.

For the distance I use the usual log-distance model: ten to the power of the difference between the one-metre strength and the averaged reading, divided by ten times the attenuation factor. This assumes that the factor is the bare exponent, somewhere around two to four, and not already multiplied by ten. That is the common convention, but it still has to be checked against real server data before anyone relies on the metres.

Take a one-metre strength of -59, a factor of 2, a limit of -90 and readings of -78, -80 and -79. Today the object remembers only -79 and has no notion of distance. With the change getScanRssi still gives -79, the average is -79, the loss is 20, and 20 divided by 20 gives an exponent of 1, so the estimate is 10 metres. Storing 59 and 90 instead leads to the same 10.

Now let a fourth reading of -97 arrive. Today that is all the beacon knows, and a caller applying the same formula to it gets an exponent of 1.9, roughly 79 metres. With the change getScanRssi does report -97, but the reading is below the limit and stays out of the average, so the estimate remains 10 metres. If the limit were 0, all four would count, the average would be -83.5 and the estimate about 16.8 metres, still far steadier than the raw jump.

Some cases have no answer: no usable reading, a one-metre strength of zero, or an attenuation factor that is zero or negative. Dividing by a zero factor would give infinity, zero or NaN depending on the loss, and any of those could slip into a position calculation. I return a named negative constant instead, since a real estimate is never negative. An exception would be out of keeping with a class whose accessors simply return values, and a missing calibration is an ordinary state for a beacon that is only partly filled in.

Keeping history introduces a risk that does not exist today. uuid, major and minor identify the beacon, and all three can be changed on a live object. If someone reuses an instance for a different beacon, the old readings would be averaged into the new one. So each of the three setters drops the readings when its value actually differs. Setting the same value again leaves them alone, because code that refreshes configuration should not wipe the smoothing. The uuid comparison has to cope with null on either side, since the field starts out null and callers may pass null today.

There is one consequence to accept: a scan value set before the identity is filled in is forgotten by the average, though getScanRssi still returns it. The loader that builds beacons sets major and minor while filling in the configuration, and any scanning probably starts afterwards, so this should not matter in practice. I also make clearing available to callers, which suits code that restarts scanning after a pause and does not want old readings to count.

The derived values are methods without a get prefix, and the ring fields are transient. If these objects ever pass through a mapper that works on bean properties or fields, the history and the estimate should not appear as extra data. I add no locking, in line with the plain setters; with one scanning thread writing, a reader on another thread would at worst average a slightly stale set, which is tolerable for a smoothed figure. The opening comment has to change because its claim about no derived values stops being true, while the remark that rssi and scanRssi are independent still holds.

Tests should pin the 10 metre example with both sign forms, the rejected -97 reading, and a reading exactly at the limit being accepted. They should check that a sixth reading pushes out the first, that changing the limit afterwards changes the average, and that missing calibration or missing readings gives the unknown value. Finally they should check that changing uuid, major or minor empties the history, that repeating the same value does not, and that getScanRssi returns the last value set in every one of these situations.

@@ -1,10 +1,20 @@
 /*
- * Holds one beacon's server-side configuration together with RSSI readings, as plain fields with a
- * getter and setter each and no validation or derived values.
+ * Holds one beacon's server-side configuration together with RSSI readings. The fields are plain,
+ * with a getter and setter each and no validation; averageScanRssi and estimateDistance are derived
+ * from the recent scan readings and the calibration values.
  */
 package com.brivono.sdk.brinotra.bluetooth.bean;
 
 public class ServerBeaconInfo {
+
+	/**
+	 * Returned by estimateDistance when there is nothing to estimate from.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * How many of the latest scan readings are kept for averaging.
+	 */
+	private static final int SCAN_WINDOW = 5;
 
 	/**
 	 * uuid, major and minor identify the beacon; Scan's accepted keys join the UUID and major.
@@ -31,6 +41,12 @@
 	 */
 	private int rssi;
 	private int scanRssi;
+	/**
+	 * Ring of the latest scan readings, all taken from the beacon named by uuid, major and minor.
+	 */
+	private final transient int[] scanReadings = new int[SCAN_WINDOW];
+	private transient int scanReadingCount;
+	private transient int nextScanReading;
 	
 	public int getScanRssi() {
 		return scanRssi;
@@ -38,6 +54,11 @@
 
 	public void setScanRssi(int scanRssi) {
 		this.scanRssi = scanRssi;
+		scanReadings[nextScanReading] = scanRssi;
+		nextScanReading = (nextScanReading + 1) % SCAN_WINDOW;
+		if (scanReadingCount < SCAN_WINDOW) {
+			scanReadingCount++;
+		}
 	}
 
 	public int getMid() {
@@ -72,6 +93,17 @@
 		this.rssiLowerLimit = rssiLowerLimit;
 	}
 
+	/**
+	 * Tells whether a reading is a real measurement and not weaker than rssiLowerLimit. The limit
+	 * is taken as negative dBm whichever sign it is stored with, and 0 means no limit.
+	 */
+	public boolean acceptsReading(int reading) {
+		if (reading >= 0) {
+			return false;
+		}
+		return rssiLowerLimit == 0 || reading >= -Math.abs(rssiLowerLimit);
+	}
+
 	public int getRssiFloorLimit() {
 		return rssiFloorLimit;
 	}
@@ -101,6 +133,9 @@
 	}
 
 	public void setUuid(String uuid) {
+		if (uuid == null ? this.uuid != null : !uuid.equals(this.uuid)) {
+			clearScanReadings();
+		}
 		this.uuid = uuid;
 	}
 
@@ -117,6 +152,9 @@
 	}
 
 	public void setMajor(int major) {
+		if (major != this.major) {
+			clearScanReadings();
+		}
 		this.major = major;
 	}
 
@@ -125,6 +163,9 @@
 	}
 
 	public void setMinor(int minor) {
+		if (minor != this.minor) {
+			clearScanReadings();
+		}
 		this.minor = minor;
 	}
 
@@ -135,4 +176,40 @@
 	public int getRssi() {
 		return rssi;
 	}
+
+	/**
+	 * Mean of the recent scan readings that acceptsReading lets through, or 0 when there are none.
+	 */
+	public double averageScanRssi() {
+		long sum = 0;
+		int used = 0;
+		for (int i = 0; i < scanReadingCount; i++) {
+			if (acceptsReading(scanReadings[i])) {
+				sum += scanReadings[i];
+				used++;
+			}
+		}
+		return used == 0 ? 0 : (double) sum / used;
+	}
+
+	/**
+	 * Distance to the beacon in metres by the log-distance model, or UNKNOWN_DISTANCE without usable
+	 * readings or calibration. oneMeterRssiA may be stored with either sign.
+	 */
+	public double estimateDistance() {
+		double average = averageScanRssi();
+		if (average == 0 || oneMeterRssiA == 0 || attenuationFactorN <= 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double loss = -Math.abs(oneMeterRssiA) - average;
+		return Math.pow(10, loss / (10 * attenuationFactorN));
+	}
+
+	/**
+	 * Forgets the recent scan readings; scanRssi itself stays as it was.
+	 */
+	public void clearScanReadings() {
+		scanReadingCount = 0;
+		nextScanReading = 0;
+	}
 }
